Floats in a flow can land on top of one another. A float that had to be pushed down because it did not fit does not stop a later float from being placed higher up, at the current line. That later float is checked only against the floats present at its own top edge, so it can overlap the earlier one lower down. It also breaks the CSS rule that a float's top may not be higher than the top of any earlier float. Floats should keep their order from top to bottom and never overlap. The float bookkeeping, now anonymous arrays read by index, should become readable.

Today `addFloat` starts its search at the context's current `y`. At each candidate row `fy` it asks `leftFloatEdge` and `rightFloatEdge` which floats cover that single row, clamps them to `left` and `right`, and accepts the position once `r - l >= w`. Otherwise it steps to the nearest float bottom below `fy` and tries again. That is enough as long as every float already placed starts at or above the row being tested. Only then does "covers row fy" also mean "could collide with anything from fy down".

That assumption does not hold. A float that is too wide beside the existing floats is pushed down by the same loop, so its top can end up below the current `y`. Nothing records this. The next float placed while `y` has not moved starts again at `y` and only sees the floats that cover `y` itself. The pushed-down float covers rows further down and is invisible to that check. The new float can then take a place whose lower part runs straight into it.

Here is a concrete case with content from `left` 0 to `right` 300, all at `y` 0. Float A is a left float, 200 wide and 100 high. It goes to x 0, y 0. Float B is a right float, 200 wide and 50 high. At row 0, `l` is 200 and `r` is 300, which leaves 100. The nearest float bottom is 100, and there `l` falls back to 0, so B lands at x 100, y 100. Float C is a left float, 100 wide and 200 high. At row 0 it again finds `l` 200 and `r` 300. The width 100 fits, so C is placed at x 200, y 0 and occupies x 200 to 300 over rows 0 to 200. B occupies x 100 to 300 over rows 100 to 150, so the two overlap. C also sits higher than B although it came later, which CSS forbids: a float's outer top may not be higher than the outer top of any float generated earlier.

The fix follows from that rule. The context remembers the top of the float it placed last, and the search for a new float starts at whichever is lower, the current `y` or that top. With C in the example, the search starts at 100. There A no longer counts, since its bottom of 100 is not below row 100, so `l` is 0. B covers row 100, so `r` is 100. The width 100 fits between them, and C goes to x 0, y 100. That is beside B, below A and overlapping nothing. A and B themselves are placed exactly as before.

I considered a different fix that the code seems to invite. The edge functions could take a height and look at every float overlapping the whole band from `fy` to `fy + h`, not just the row at `fy`. But once tops are kept in placement order, every float already placed begins at or above the row being tested. That is because the search starts at the last top, the last top is the lowest top so far, and the loop only moves down. For such a float, overlapping any row from `fy` downwards is the same as covering `fy` itself. So the single-row check becomes correct again, and a band check would only repeat it. The ordering rule is also what CSS asks for, whereas the band check alone would still let C slip above B wherever there happened to be room. So I keep the single-row edges and add the ordering.

The last top is kept in a new int field that `obtain` sets to `Integer.MIN_VALUE`. `y` is reset to 0 there as well. The comparison `y > floatTop ? y : floatTop` therefore gives plain `y` for the first float of a flow, which is today's behaviour. Using 0 as the reset value would quietly assume that `y` never goes negative. `advance` takes any delta, and `InlineBox` passes it a spacing that may well be negative, so the sentinel is safer. `addFloat` sets the field to `fy` whenever it stores a new float.

The early return for a box that is already in this flow's list does not touch the field. That path only re-applies an existing place, and the top it would record is not new.

The second half of the work is readability, and it is needed to make the first half safe to write. Every float is stored as an `Object[]` holding the box and an `int[]`. The coordinates are read as `r[0]` to `r[4]`, and the side is the magic fifth slot. Every method decodes that layout again: `hasFloats`, `clear`, `nextFloatBottom`, both edge functions and the duplicate check in `addFloat`. The duplicate check even casts the element by hand rather than going through `rect`. I want a small private static nested class instead. It holds the box, x, y, width, height and side as final fields, with `right()`, `bottom()` and `covers(atY)`. The Vector then holds those objects, and one accessor replaces `rect`. Each query reads as what it means, such as "a left float that covers this row and reaches further right", instead of sums of array slots.

`covers` must keep exactly the present test: the float's top at or above the row, and its top plus height below it. With that, `getLeft`, `getAvailableWidth` and `moveBelowFloats` give the same numbers for any given set of floats. `clear` and `hasFloats` still compare float bottoms against `y` with the same strictness, and `nextFloatBottom` still returns `Integer.MAX_VALUE` when nothing ends below the row. A float of height 0 still covers no row, as before, since its top plus 0 is not greater than its top.

The comments have to follow. The class description should say that floats keep their order from top to bottom. The comment on the float list should describe the new entries. The `addFloat` comment says the box is placed "at the current y", which becomes false. It should say that the float starts at the current y, or at the top of the previous float when that lies lower, and then moves on down past float bottoms until it fits.

Callers keep every signature. The only change they can observe is the one the task asks for. A float that follows a pushed-down float now sits no higher than it, so its box offsets, which `addFloat` still makes relative to `ownerX` and `ownerY`, can change in such cases. The `RootBox` that owns the context receives the same `addFloat` call as before.

One related limitation stays out of scope. A float pushed below the current `y` still does not narrow the lines between `y` and its top, because line queries look at one row and carry no line height. `InlineBox` calls `moveBelowFloats` with a width only, so fixing that would change that interface. Nothing about ordering depends on it.

A test should build a context with `obtain(0, 300)` and add the three floats of the example with margin-free styles, where `offsetX` and `offsetY` are 0 and `owner` is null. It should check A at (0, 0), B at (100, 100) and C at (0, 100). Before the fix, C ends up at (200, 0).

A second case should pin down that a single float, or several that fit at `y`, still go exactly where they go today. A third should release the context and obtain it again, then check that the first float of the new flow is placed at the new `y` and is not held down by the old flow's last top. `release` clears the floats but leaves that field to be reset by `obtain`, and pooled contexts are reused.

@@ -6,7 +6,9 @@
  * The state of one flow while it is laid out: the current y, the left and right edges of the
  * content (narrowed and widened again by each box through adjustMargins) and the floats placed
  * so far. Line positions are given relative to the current left edge, so getLeft() is only the
- * part a left float takes away. Contexts are pooled; obtain and release them in pairs.
+ * part a left float takes away. A float is never placed above the top of the float placed
+ * before it, so the floats of a flow keep their order from top to bottom. Contexts are pooled;
+ * obtain and release them in pairs.
  */
 class LayoutContext {
 
@@ -19,8 +21,11 @@
     private int left;
     private int right;
 
-    /** Placed floats: the content box and its occupied rectangle in flow coordinates. */
+    /** Placed floats in placement order, one Placed each, in flow coordinates. */
     private Vector floats = new Vector();
+
+    /** The top of the float placed last, Integer.MIN_VALUE before the first one. */
+    private int floatTop;
 
     /** The flow root that keeps and paints the floats, with its origin in flow coordinates. */
     RootBox owner;
@@ -40,6 +45,7 @@
         lc.left = left;
         lc.right = left + width;
         lc.y = 0;
+        lc.floatTop = Integer.MIN_VALUE;
         return lc;
     }
 
@@ -88,8 +94,7 @@
     /** True when a float still reaches below the current y. */
     boolean hasFloats() {
         for (int i = 0; i < floats.size(); i++) {
-            int[] r = rect(i);
-            if (r[1] + r[3] > y)
+            if (placed(i).bottom() > y)
                 return true;
         }
         return false;
@@ -106,9 +111,9 @@
     private int clear(int side) {
         int bottom = y;
         for (int i = 0; i < floats.size(); i++) {
-            int[] r = rect(i);
-            if (r[4] == side && r[1] + r[3] > bottom)
-                bottom = r[1] + r[3];
+            Placed p = placed(i);
+            if (p.side == side && p.bottom() > bottom)
+                bottom = p.bottom();
         }
         int dy = bottom - y;
         y = bottom;
@@ -134,8 +139,7 @@
     private int nextFloatBottom(int fy) {
         int next = Integer.MAX_VALUE;
         for (int i = 0; i < floats.size(); i++) {
-            int[] r = rect(i);
-            int b = r[1] + r[3];
+            int b = placed(i).bottom();
             if (b > fy && b < next)
                 next = b;
         }
@@ -143,17 +147,19 @@
     }
 
     /**
-     * Places a laid-out float content box at the current y on the side its style names
-     * (floatClear 1 left, 2 right) and narrows the lines beside it. The box offsets become
-     * relative to the flow root that owns the context.
+     * Places a laid-out float content box on the side its style names (floatClear 1 left,
+     * 2 right) and narrows the lines beside it. The float starts at the current y, or at the
+     * top of the float placed before it when that one lies lower, and moves on down past float
+     * bottoms until it fits beside the floats there. The box offsets become relative to the
+     * flow root that owns the context.
      */
     void addFloat(Box box) {
         for (int i = 0; i < floats.size(); i++) {
-            if (((Object[]) floats.elementAt(i))[0] == box) {
+            Placed p = placed(i);
+            if (p.box == box) {
                 // placed already in this flow: keep the place
-                int[] r = rect(i);
-                box.offsetX += r[0] - ownerX;
-                box.offsetY += r[1] - ownerY;
+                box.offsetX += p.x - ownerX;
+                box.offsetY += p.y - ownerY;
                 return;
             }
         }
@@ -167,7 +173,8 @@
         if (s.marginBottom > 0)
             h += s.marginBottom;
         int side = (s.floatClear & 2) != 0 && (s.floatClear & 1) == 0 ? 2 : 1;
-        int fy = y;
+        // never above an earlier float: it may have been pushed down below y
+        int fy = y > floatTop ? y : floatTop;
         int x;
         for (;;) {
             int l = leftFloatEdge(fy);
@@ -182,23 +189,24 @@
                 break;
             fy = next;
         }
-        floats.addElement(new Object[] {box, new int[] {x, fy, w, h, side}});
+        floats.addElement(new Placed(box, x, fy, w, h, side));
+        floatTop = fy;
         box.offsetX += x - ownerX;
         box.offsetY += fy - ownerY;
         if (owner != null)
             owner.addFloat(box);
     }
 
-    private int[] rect(int i) {
-        return (int[]) ((Object[]) floats.elementAt(i))[1];
+    private Placed placed(int i) {
+        return (Placed) floats.elementAt(i);
     }
 
     private int leftFloatEdge(int atY) {
         int edge = Integer.MIN_VALUE;
         for (int i = 0; i < floats.size(); i++) {
-            int[] r = rect(i);
-            if (r[4] == 1 && r[1] <= atY && r[1] + r[3] > atY && r[0] + r[2] > edge)
-                edge = r[0] + r[2];
+            Placed p = placed(i);
+            if (p.side == 1 && p.covers(atY) && p.right() > edge)
+                edge = p.right();
         }
         return edge;
     }
@@ -206,10 +214,43 @@
     private int rightFloatEdge(int atY) {
         int edge = Integer.MAX_VALUE;
         for (int i = 0; i < floats.size(); i++) {
-            int[] r = rect(i);
-            if (r[4] == 2 && r[1] <= atY && r[1] + r[3] > atY && r[0] < edge)
-                edge = r[0];
+            Placed p = placed(i);
+            if (p.side == 2 && p.covers(atY) && p.x < edge)
+                edge = p.x;
         }
         return edge;
     }
+
+    /** A placed float: its content box and the rectangle it occupies in flow coordinates. */
+    private static class Placed {
+        final Box box;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        /** 1 for a left float, 2 for a right one. */
+        final int side;
+
+        Placed(Box box, int x, int y, int width, int height, int side) {
+            this.box = box;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.side = side;
+        }
+
+        int right() {
+            return x + width;
+        }
+
+        int bottom() {
+            return y + height;
+        }
+
+        /** True when the float takes room beside the row at atY. */
+        boolean covers(int atY) {
+            return y <= atY && y + height > atY;
+        }
+    }
 }
